The backup watcher checks the A and B servers and retries a failed switchover on a fixed three-second beat. That period is written into the watcher loop in six places and cannot be changed without rebuilding the client. Sites with slow links may want a longer pause, and sites that need quicker failover may want a shorter one. The period should be settable in milliseconds through a `checkInterval` applet parameter, or a system property when running standalone. When the setting is absent, non-numeric or unreasonably small, the client should keep today's three-second behaviour.

The watcher loop in `run` is the only part of the class that decides how fast the client notices that a server has dropped. It also decides how often it retries `createServerConnect` during a switchover. Every path through the loop ends in `Thread.sleep(3000)`. That covers the final pause after a normal pass, the pause after a `DAP.PSD13` value that does not parse, the two "already on this server" shortcuts and the two failed reconnect attempts. The three seconds is therefore a real operating parameter, but it is spread across six literals with nothing tying them together, and nobody deploying the client can adjust it.

The class already has the right hook for an option like this. `getParameter(String key, String def)` reads a JVM system property when `isStandalone` is true and an applet parameter otherwise, falling back to `def`. So I can expose the period as a `checkInterval` parameter in milliseconds without inventing any new configuration mechanism. I deliberately avoid putting it into the `PowerViewODB` configuration or the `cServerConnect` dialog. Those are shared with the server side or persisted, and the watcher period is purely a client-side tuning knob.

I keep the value in an `int mCheckInterval` field next to `check_thread`, with `DEFAULT_CHECK_INTERVAL = 3000` and `MIN_CHECK_INTERVAL = 500` as package-level constants. The constructor sets the field to the default, so a `PowerView` whose watcher is never started still carries the same three seconds as today. All six sleeps in `run` then use `Thread.sleep(mCheckInterval)`.

The question is where to read the parameter. The constructor is too early, because an applet's stub is not attached yet, so `getParameter(key)` cannot work there. `init` would work, but it is long and the value only matters when the watcher runs. So I read it inside `startScadaCheck`, right before `check_thread.start()`, and only when `mBackupFlag` is true. By then `main` has set `isStandalone`, and the applet has its parameters. `Thread.start` also gives a happens-before edge, so the watcher thread sees the value written just before it without the field being volatile. Since the thread can be started only once, the value is effectively read once per process, and `run` never sees it change.

Parsing goes into a small private `readCheckInterval` method next to `startScadaCheck`. It trims the string and calls `Integer.parseInt`. On `NumberFormatException` it prints a line in the same `System.out.println` style the loop already uses and keeps the default. A value below `MIN_CHECK_INTERVAL` is rejected the same way. The lower bound matters: with `checkInterval=0` or `1`, the "only B up" branch would call `createServerConnect` in a tight loop whenever the reconnect fails. Each such call starts a new configuration reader and, if that starts, stops and restarts a MySQL connection. I reject a too-small value outright rather than clamping it to 500. That keeps the rule simple: anything unusable means "behave as before". A negative value would also make `Thread.sleep` throw `IllegalArgumentException`, which the loop does not catch and which would kill the watcher, so the check protects against that too.

A few examples show the effect. With no property and no applet parameter, `getParameter` returns "3000", `mCheckInterval` stays 3000, and every pause is exactly what the current lines do. With `-DcheckInterval=10000` on a standalone start, today's loop still sleeps 3000 ms after each pass. With the change it sleeps 10000 ms, and a failed switch to B is retried every ten seconds instead of every three. With `checkInterval=200` or `checkInterval=abc`, the value is refused with a printed message, and the loop runs at 3000 ms as now.

Some behaviour stays as it is. `startScadaCheck` still starts the thread only when `mBackupFlag` is true, so a client without a backup never reads the parameter and never starts the watcher. `start` still calls `startScadaCheck` before `mAlarmThread.startThread()`. The order of checks inside `run`, and the `setConnectStatus` calls and their points, do not change; only the length of the pauses does. `getParameter` itself is untouched, so its lookup rules for other keys are the same.

Some comments describe the fixed period and would become false, so I update them. The file header says run checks both connections "about every three seconds". It now says the watcher uses the check interval, three seconds unless `checkInterval` sets it. The `run` javadoc says a switch "is retried every three seconds", and it now refers to the check interval. The comment inside the `DAP.PSD13` branch about switching back "on the next pass" stays correct as written.

No caller relies on the literal 3000. The only outside users of this class read screen sizes, window maps, the system window list and `PopMessage`. `startScadaCheck` keeps its public signature, and `check_thread` and `mBackupFlag` keep their names and meaning.

A test should pin down several cases. With `isStandalone` true and no `checkInterval` property, `readCheckInterval` leaves 3000. With "10000" it sets 10000, and with " 750 " it accepts 750 after trimming. With "499", "0", "-5" and "x" it leaves the value at the default. Exactly 500 should be accepted, since the comparison rejects only values strictly below the minimum.

@@ -5,8 +5,9 @@
  * the configuration reader and the MySQL links. After that, init creates a ClientDB and ScadaObj
  * for each server, makes the pair matching mServerIP the active one and restores point values from
  * MySQL. jbInit applies the selected HMI object's settings and builds the menu. When a backup is
- * configured, start launches run, which checks both connections about every three seconds and
- * swaps the active pair. setRunMethod must come before init, and init before start.
+ * configured, start launches run, which checks both connections every check interval (three
+ * seconds unless the checkInterval parameter sets it) and swaps the active pair. setRunMethod must
+ * come before init, and init before start.
  */
 package powerview;
 
@@ -105,6 +106,16 @@
    * so startScadaCheck must not run twice while the backup is on.
    */
   public Thread check_thread;
+  /**
+   * Default and smallest accepted period, in milliseconds, of the watcher loop in run.
+   */
+  static final int DEFAULT_CHECK_INTERVAL = 3000;
+  static final int MIN_CHECK_INTERVAL = 500;
+  /**
+   * Pause between watcher passes in milliseconds. It is read once in startScadaCheck, before the
+   * watcher thread starts, so run never sees it change.
+   */
+  int mCheckInterval;
   PowerViewAlarmThread mAlarmThread;
   String mServerPort;
   String mServerIP;
@@ -355,6 +366,7 @@
     mNavWinMap = new HashMap();
     mlstSystemWin = new Vector();
     check_thread = new Thread(this);
+    mCheckInterval = DEFAULT_CHECK_INTERVAL;
     mAlarmThread = new PowerViewAlarmThread();
 
   }
@@ -789,8 +801,8 @@
   /**
    * Watcher loop that runs only when a backup exists. Both connected: the active pair is swapped
    * when the monitored value is not 1. Only B up: switch to B. Only A up: switch to A. Both down:
-   * nothing happens. Each switch needs createServerConnect to succeed first and is retried every
-   * three seconds.
+   * nothing happens. Each switch needs createServerConnect to succeed first and is retried after
+   * every check interval (mCheckInterval milliseconds, three seconds by default).
    */
   public void run() {
 
@@ -816,7 +828,7 @@
               nValue = Integer.parseInt(szValue);
             }
             catch (NumberFormatException ex2) {
-              Thread.sleep(3000);
+              Thread.sleep(mCheckInterval);
               continue;
             }
             if (nValue != 1) {
@@ -849,14 +861,14 @@
           if (mServerIP.equalsIgnoreCase(mServerIP_B)) {
             setConnectStatus(1, 1);
             setConnectStatus(0, 0);
-            Thread.sleep(3000);
+            Thread.sleep(mCheckInterval);
             continue;
           }
           System.out.println("A is off-line.., Switch to B Current IP=" +
                              mServerIP);
 
           if (!createServerConnect(mServerIP_B)) {
-            Thread.sleep(3000);
+            Thread.sleep(mCheckInterval);
             continue;
           }
           else {
@@ -879,14 +891,14 @@
           if (mServerIP.equalsIgnoreCase(mServerIP_A)) {
             setConnectStatus(1, 0);
             setConnectStatus(0, 1);
-            Thread.sleep(3000);
+            Thread.sleep(mCheckInterval);
             continue;
           }
 
           System.out.println("B is off-line.., Switch to A, Current IP=" +
                              mServerIP);
           if (!createServerConnect(mServerIP_A)) {
-            Thread.sleep(3000);
+            Thread.sleep(mCheckInterval);
             continue;
           }
           else {
@@ -903,7 +915,7 @@
           setConnectStatus(0, 1);
         }
 
-        Thread.sleep(3000);
+        Thread.sleep(mCheckInterval);
       }
       catch (InterruptedException e) {
         System.out.println(e);
@@ -998,10 +1010,36 @@
     mAlarmThread.startThread();
   }
 
+  /**
+   * Reads the watcher period in milliseconds from the "checkInterval" parameter (a system property
+   * when standalone). Missing, non-numeric or too small values keep the three-second default.
+   */
+  private void readCheckInterval() {
+    String szValue = getParameter("checkInterval",
+                                  String.valueOf(DEFAULT_CHECK_INTERVAL));
+    int nValue;
+    try {
+      nValue = Integer.parseInt(szValue.trim());
+    }
+    catch (NumberFormatException ex) {
+      System.out.println("Invalid checkInterval " + szValue + ", using " +
+                         mCheckInterval);
+      return;
+    }
+
+    if (nValue < MIN_CHECK_INTERVAL) {
+      System.out.println("checkInterval " + nValue + " is below " +
+                         MIN_CHECK_INTERVAL + ", using " + mCheckInterval);
+      return;
+    }
+    mCheckInterval = nValue;
+  }
+
   public void startScadaCheck() {
     // The watcher is started only when init configured a backup, which is also when the B pair
-    // exists.
+    // exists. Its period is read just before the thread starts.
     if (mBackupFlag) {
+      readCheckInterval();
       check_thread.start();
     }
   }
